The screen that lists printer types to add says the same things several times. The two network printers differ only in name and type, and the two Bluetooth printers only in name and paper width, yet each of the four is spelled out in full. The visibility of the buy entry, the target class type in the tap handler and the view teardown also carry needless code. Please simplify this so that what separates one printer from another is obvious and a shared value is stated once per kind. The list, its order and the behaviour must stay as they are.

The core of the problem is loadDeviceTypes. It builds an ArrayList of DeviceEntity through four add calls, each with six constructor arguments. The two network entries share the description printer_model_desc_net, the image ic_printer_365, the false flag and PAGER_WIDTH_58. Only the name resource and the type, 50 or 10, differ. The two Bluetooth entries share printer_model_desc_bt, ic_printer_sprt, type 20 and the true flag, and differ only in name and paper width.

A reader therefore has to compare two argument lists position by position to learn that only two values vary. The same repetition makes a mistake easy: someone who changes the network image has to change it twice, and forgetting one copy still compiles. The comment above the list already explains what the Bluetooth pair has in common, which is a sign that the code itself does not show it.

I will describe each kind by a short list of pairs holding only the varying values, and map every pair to a DeviceEntity whose shared arguments are written once. The network pairs carry name and type, and the Bluetooth pairs carry name and paper width. Both use mapTo with the existing deviceEntities list as the destination, so adapter.setData still receives the same ArrayList. mapTo appends in iteration order, and the network list is processed first, so the order described in the comment holds.

The obvious alternative is a private helper that takes all the arguments, but with six parameters it would merely rename the constructor. Two narrower helpers, one per kind, would work, but the Bluetooth one would have to declare a parameter type for the paper width. These lines show only the constants IPrinter.PagerType.PAGER_WIDTH_58 and PAGER_WIDTH_80, not their type. With pairs the compiler infers it, and the values stay beside the code that uses them. I also keep the two kinds apart, because a single list would need every varying field of both kinds in each row.

Take the second network entry as an example. Today it is created with the type 10 literal, the false flag and PAGER_WIDTH_58. Under the new lines its pair holds the name resource and 10, destructured into nameRes and type, and the constructor receives getString(nameRes), the network description, ic_printer_365, 10, false and PAGER_WIDTH_58. That is the same entity at the same index, 1. The last Bluetooth entry likewise keeps type 20, true and PAGER_WIDTH_80 at index 3.

One detail needs a compile check. A literal 50 passed directly to a constructor adapts to the parameter's numeric type, whereas a value taken from a pair is already an Int. The type parameter of DeviceEntity is probably an Int, in which case nothing changes. If it were a Long, the compiler would reject the call, so the difference could not slip through silently.

The buy entry in loadData has a smaller version of the same problem. It branches on ChannelConfig.isBuyEntryVisible() only to pass true in one branch and false in the other to setRightVisible. Passing the result straight through says the same thing: when the check returns true the entry is shown, and when it returns false it is hidden. The check is still called once, after loadDeviceTypes, and the decision still belongs to ChannelConfig.

Two leftovers belong to the same clean-up. In the tap handler, clsTarget spells out android.support.v4.app.Fragment in full inside its type, which hides the short declaration behind a package name. Importing Fragment gives the same type with less text, and the branches that assign clsTarget are unaffected. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly with the same effect. Keeping it would suggest that this screen has teardown of its own.

I leave the branching in the tap handler alone. It chooses an action and a target together, and folding both into a pair would mean unpacking two loosely related values for little gain. The class name and the way it is created stay as they are too. The Bluetooth and manual input screens return here by passing DeviceAddFragment::class.java with a null bundle, and both calls keep working unchanged.

A test should pin the contents of the list rather than how it is built. It should expect four entries with types 50, 10, 20 and 20, Bluetooth flags false, false, true and true, and paper widths 58, 58, 58 and 80, in that order. Checking each name and image as well would catch a swapped pair, which is the mistake the new form could most plausibly introduce. For the title, two cases are enough: isBuyEntryVisible() returning true and returning false, each reaching setRightVisible with the same value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -70,12 +71,7 @@
 
     override fun loadData() {
         loadDeviceTypes()
-        if (ChannelConfig.isBuyEntryVisible()) {
-            title_layout.setRightVisible(true)
-        } else {
-            title_layout.setRightVisible(false)
-        }
-
+        title_layout.setRightVisible(ChannelConfig.isBuyEntryVisible())
     }
 
     private fun setupRecyclerView() {
@@ -100,7 +96,7 @@
         val bundle = Bundle()
         bundle.putParcelable("EXTRA_DATA", data)
 
-        val clsTarget: Class<out android.support.v4.app.Fragment>
+        val clsTarget: Class<out Fragment>
         val action: String
         if (data.isBtDevice) {
             action = "bluetooth"
@@ -127,37 +123,31 @@
         // Those two share type 20 and the same image, and differ only in name and paper width (58
         // and 80).
         val deviceEntities = ArrayList<DeviceEntity>()
-        deviceEntities.add(DeviceEntity(
-                getString(R.string.printer_model_name_ymy),
-                getString(R.string.printer_model_desc_net),
-                R.mipmap.ic_printer_365,
-                50,
-                false,
-                IPrinter.PagerType.PAGER_WIDTH_58))
-        deviceEntities.add(DeviceEntity(
-                getString(R.string.printer_model_name_tsf),
-                getString(R.string.printer_model_desc_net),
-                R.mipmap.ic_printer_365,
-                10,
-                false,
-                IPrinter.PagerType.PAGER_WIDTH_58))
-        deviceEntities.add(DeviceEntity(getString(R.string.printer_model_name_sprt58),
-                getString(R.string.printer_model_desc_bt),
-                R.mipmap.ic_printer_sprt,
-                20,
-                true,
-                IPrinter.PagerType.PAGER_WIDTH_58))
-        deviceEntities.add(DeviceEntity(getString(R.string.printer_model_name_sprt80),
-                getString(R.string.printer_model_desc_bt),
-                R.mipmap.ic_printer_sprt,
-                20,
-                true,
-                IPrinter.PagerType.PAGER_WIDTH_80))
+        listOf(
+                R.string.printer_model_name_ymy to 50,
+                R.string.printer_model_name_tsf to 10
+        ).mapTo(deviceEntities) { (nameRes, type) ->
+            DeviceEntity(
+                    getString(nameRes),
+                    getString(R.string.printer_model_desc_net),
+                    R.mipmap.ic_printer_365,
+                    type,
+                    false,
+                    IPrinter.PagerType.PAGER_WIDTH_58)
+        }
+        listOf(
+                R.string.printer_model_name_sprt58 to IPrinter.PagerType.PAGER_WIDTH_58,
+                R.string.printer_model_name_sprt80 to IPrinter.PagerType.PAGER_WIDTH_80
+        ).mapTo(deviceEntities) { (nameRes, paperWidth) ->
+            DeviceEntity(
+                    getString(nameRes),
+                    getString(R.string.printer_model_desc_bt),
+                    R.mipmap.ic_printer_sprt,
+                    20,
+                    true,
+                    paperWidth)
+        }
         adapter.setData(deviceEntities)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
